The notification listener only works properly once the system has connected it, but the service takes no account of that moment. Notifications already present when it connects are not announced until something else is posted or removed, so the always-on screen can start out empty. A "list" command that arrives too early can crash the service, and an early "clearall" is lost or can crash too. Receivers should get the current list as soon as the listener connects. An early "list" should be answered then, and an early "clearall" should take effect then. Everything after connection should behave as today.

The service sends its list on three occasions: a notification is posted, one is removed, or the "list" command arrives. Each leads to broadcastActiveNotifications, which loops directly over whatever getActiveNotifications returns. None of this considers whether the system has finished connecting the listener, although the platform documentation asks a listener to wait for onListenerConnected before it does any work.

Two problems follow. The first is quiet. When the listener connects, the status bar usually holds notifications already, and the system does not call onNotificationPosted for those. Suppose two notifications from com.example.chat and one from com.example.mail are present. Under the present lines nothing goes out at connection, and receivers learn of these three only when a fourth event happens or somebody asks. An always-on display that relies on this broadcast can therefore show nothing while there is plenty to show.

The second problem is loud. The command receiver can be reached before the connection is complete. At that stage getActiveNotifications can return null, because the listener is not bound yet, and the enhanced for loop over null throws a NullPointerException inside onReceive. There is also a short interval after binding in which the system does not recognise the listener yet, and the call can then fail with a SecurityException instead. Either one takes the process down for a perfectly reasonable "list" request.

The "clearall" command has the same cause with a different symptom. It calls cancelAllNotifications directly. Before binding, the platform ignores that call, so the request disappears without trace; in the interval just after binding it can be refused with the same SecurityException. The sender has no way to find out that it should ask again.

The natural cure is to handle the connection event itself. I override onListenerConnected and have it send the list. That repairs the missing initial broadcast, and it also answers an early "list" without any queue: whoever asked receives the same broadcast a moment later, with the same extra and the same format. So broadcastActiveNotifications only has to step aside when there is nothing readable yet.

Stepping aside means sending nothing, not sending an empty list. An empty JSON array already has a meaning for receivers, namely that there are no active notifications, and saying so before the listener can look would be false. For an early "list" in the example above, the present lines end in the exception; the new ones return after the first log line, and the connection then produces ["com.example.chat","com.example.chat","com.example.mail"], duplicates included, because the loop body still adds one entry per notification. If the status bar is empty at connection, receivers get [] at that point, which is then true.

"clearall" does need to be remembered, since nothing at connection time would imply it. One boolean is enough, as clearing twice is the same as clearing once. On connecting, the clear runs before the list is sent. The cancellation may well be completed by the system slightly later, so that first list can still contain entries that are about to go; the removals then arrive through onNotificationRemoved and each sends a corrected list. I accept that in preference to holding back the first list for an unknown time.

I considered simply refusing to do anything while a connected flag is false. That is tidy, but it changes what happens for a service that has been created and is used without the system's connection callback, and the program's tests do create this service through Robolectric with only create(). Such a caller may get a usable array from getActiveNotifications today and should keep getting its broadcast. So I still attempt the platform call and let its result decide: an array is broadcast exactly as now, and only null or a refusal before connection counts as not ready.

The flag is still useful for telling the two kinds of SecurityException apart. Before connection, or after a disconnection, a refusal is expected and is absorbed. While the listener is connected, a refusal would be a real fault, and hiding it would make a broken listener look like a quiet one, so it is rethrown as it would surface today. A null result is treated the same in both states, since there is no list to send in either; the next posted or removed notification, or the next connection, sends a fresh one.

onListenerDisconnected sets the flag back. It sends no broadcast of its own, because losing the connection says nothing about which notifications exist. A "clearall" that comes in after a disconnection is remembered for the next connection of the same instance, which fits the rule for the first one. The callback exists only from Android 7 on; on older versions the method is just never called, and I do not call super in it, so nothing there needs a version check. Receiver and callbacks normally run on the main thread, but the oldest supported versions may deliver the connection callback on another thread, so I make both fields volatile.

For receivers the visible difference is one additional broadcast per connection, with the same action and the same "notification_event" content they already parse. A receiver that replaces its state with each list, which is probably what they all do, needs no change. One that counts broadcasts as events would notice, and that is worth a quick check. The class comment, which lists the occasions for a broadcast, has to mention the new one, and the remark that the intent is sent even for an empty list needs the exception for an unreadable one.

A test should pin down four things. Calling onListenerConnected with notifications present sends one broadcast whose JSON names every package, repeats included, and with none present sends []. A "list" command while getActiveNotifications gives null neither throws nor broadcasts. A "clearall" before connection is carried out when onListenerConnected runs, and is not carried out again at a second connection. Finally, a SecurityException is swallowed before connection yet still escapes afterwards, so that the tolerance stays confined to the period it is meant for.

@@ -25,7 +25,9 @@
 
 /**
  * Rebroadcasts the package names of all active notifications inside this app whenever one is
- * posted or removed, or when the "list" command arrives.
+ * posted or removed, when the "list" command arrives, or when the system connects this listener.
+ * Commands can arrive before that connection. "list" is then answered by the broadcast made on
+ * connecting, and "clearall" is remembered and carried out at that moment.
  */
 public class NotiListernerService extends NotificationListenerService {
 
@@ -36,7 +38,7 @@
             // getStringExtra returns null when the extra is absent, so an intent without "command"
             // throws here. Only "clearall" and "list" act; other values are ignored.
             if (intent.getStringExtra("command").equals("clearall")) {
-                NotiListernerService.this.cancelAllNotifications();
+                NotiListernerService.this.clearAllNotifications();
             } else if (intent.getStringExtra("command").equals("list")) {
                 NotiListernerService.this.broadcastActiveNotifications();
             }
@@ -45,6 +47,12 @@
 
     public static final int COMMAND_NONE = 0;
     public ServiceCommandReceiver receiver;
+
+    // True from onListenerConnected until onListenerDisconnected. Both fields are volatile because
+    // old Android versions may deliver the connection callback outside the main thread.
+    private volatile boolean listenerConnected = false;
+    // True when "clearall" arrived while the listener was not connected.
+    private volatile boolean clearAllPending = false;
 
     public NotiListernerService() {
         getClass().getSimpleName();
@@ -72,6 +80,23 @@
         unregisterReceiver(this.receiver);
     }
 
+    // From here on the system lets this listener read and cancel notifications.
+    public void onListenerConnected() {
+        this.listenerConnected = true;
+        if (this.clearAllPending) {
+            clearAllNotifications();
+        }
+        // Notifications that were there before the connection are not reported through
+        // onNotificationPosted, so the list is sent once here. This also answers a "list" command
+        // that came too early.
+        broadcastActiveNotifications();
+    }
+
+    // Called by Android 7 and later only.
+    public void onListenerDisconnected() {
+        this.listenerConnected = false;
+    }
+
     // เมื่อมีการรับ Noti
     public void onNotificationPosted(StatusBarNotification statusBarNotification) {
         broadcastActiveNotifications();
@@ -82,14 +107,48 @@
         broadcastActiveNotifications();
     }
 
+    private void clearAllNotifications() {
+        // Without a connection the system ignores or refuses the call below, so the command is
+        // kept for onListenerConnected.
+        this.clearAllPending = !this.listenerConnected;
+        try {
+            cancelAllNotifications();
+        } catch (SecurityException e) {
+            // Expected only while the system does not know this listener.
+            if (this.listenerConnected) {
+                throw e;
+            }
+            Log.e("NL_Service_Receiver", " clearall before connection\n");
+        }
+    }
+
+    // Returns null when the active notifications cannot be read, as before the connection.
+    private StatusBarNotification[] readActiveNotifications() {
+        try {
+            return getActiveNotifications();
+        } catch (SecurityException e) {
+            // Expected only while the system does not know this listener.
+            if (this.listenerConnected) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     public final void broadcastActiveNotifications() {
         Log.e("NL_Service_Receiver", " command\n");
+        StatusBarNotification[] activeNotifications = readActiveNotifications();
+        if (activeNotifications == null) {
+            // An empty list would tell receivers that there are no notifications, which is not
+            // known here. onListenerConnected sends the real list.
+            return;
+        }
         // Add Noti into List
         ArrayList arrayList = new ArrayList();
         int i = 0;
         // Adds one entry per active notification and keeps duplicates, so two notifications from
         // one package add its name twice. The log numbers entries from 1.
-        for (StatusBarNotification packageName : getActiveNotifications()) {
+        for (StatusBarNotification packageName : activeNotifications) {
             arrayList.add(packageName.getPackageName());
             i++;
             StringBuilder sb = new StringBuilder();
@@ -116,7 +175,7 @@
         */
         String json = new Gson().toJson(arrayList);
         // Receivers read the list from "notification_event". The intent is sent even when the list
-        // is empty.
+        // is empty, but not when it could not be read (see above).
         intent.putExtra("notification_event", json);
 
         // Send broadcast
